The price field reformats its text on every focus change, including when the user taps into it. That rewrite sends the cursor to the start of the field just as editing begins. The rewrite also follows the device locale. On devices whose locale uses a comma separator, "12.5" becomes "12,50", and that text can no longer be parsed as a price. It should also be reformatted again on the next focus change. The field should tidy the value only when the user leaves it, and always with a '.' separator. It should still pad to the configured number of decimals.

Today the focus listener on editText runs for both focus gain and focus loss, because it never looks at hasFocus. Each time it reads the text, parses it exactly with new BigDecimal, and formats it with a DecimalFormat built from the pattern "#0". Minimum and maximum fraction digits are both set to places. It then writes the result back with setText. Empty or non-numeric text throws NumberFormatException, which is printed, and the text stays as it is.

There are two real problems here. The first is the focus gain. Suppose the field holds "5.00" and the user taps into it to change the value. The listener formats "5.00" to the same "5.00" and calls setText anyway. On an EditText, setText replaces the content and moves the selection to the start, so the cursor lands before the 5 no matter where the user tapped. The rewrite also runs through priceWatcher for no reason. Reformatting only matters once the user is done, so the listener should return early when hasFocus is true.

The second problem is the locale. A DecimalFormat created from a bare pattern takes its symbols from the default locale. With a German or French default, "12.5" formats to "12,50". That text no longer parses with new BigDecimal, so the next focus change throws and leaves it. Whatever reads the price later, and probably the price watcher as well, expects a '.' separator. Some locales would even substitute other digit characters. A price field has to produce the same machine-readable form everywhere.

I could pass explicit symbols to DecimalFormat, but BigDecimal already holds the exact value. Calling setScale(places, RoundingMode) followed by toPlainString produces exactly places decimals, always with '.', no grouping, and no exponent. That is everything the current pattern tries to do, without the locale dependency. I will move this into a small private static helper that returns the formatted string, or null when the text does not parse. The listener then stays short, and the helper is easy to test on its own. With that, DecimalFormat is no longer needed, and RoundingMode needs an import.

I want the numbers to stay the same apart from the separator. DecimalFormat rounds half-even by default, so I use RoundingMode.HALF_EVEN. With places 2, "12.345" gives "12.34" and "12.355" gives "12.36", as before. The watcher probably keeps users from typing more decimals than places anyway, so rounding should rarely come into play. One more difference needs care. DecimalFormat quietly treats a negative fraction-digit count as 0, while setScale with a negative scale would round to tens or hundreds. So I clamp the captured places with Math.max(0, decimalPlaces). A misconfigured uni_decimal_places then still means whole numbers, as it does now. The watcher keeps receiving the raw decimalPlaces, which I leave alone.

To show the change with places 2: "12.5" under an English locale becomes "12.50" today and still does. Under a German locale, today it becomes "12,50", and afterwards it becomes "12.50". A field holding "5" that gains focus is currently rewritten to "5.00" with the cursor at the start. Afterwards it is left untouched until focus leaves, and only then does it become "5.00". An empty field or "abc" is left unchanged in both cases, and the exception is still printed as before.

I also skip setText when the formatted string equals the current text. A value that is already "12.50" then does not pass through priceWatcher again, and nothing visible happens. Only a real rewrite reaches the watcher, which the old comment already noted happens. Exponent input such as "1E+3", if it ever arrives programmatically, yields "1000.00" through toPlainString, the same as the DecimalFormat output. Very large values keep every digit, because both paths work on the BigDecimal.

The header comment says the text is rewritten on every focus change. That becomes false, so I will reword it to say the rewrite happens on focus loss with a '.' separator. The comment on the captured places needs a note on the clamp. The example comment inside the listener moves into the helper, where the formatting now happens. The public surface is unchanged: the constructors, setPriceMoreBigListener, and the inherited attributes keep working as they do. The only changes callers notice are that nothing changes on focus gain and that the separator is fixed.

A test should pin down several cases with places 2: "12.5" formats to "12.50", "5" to "5.00", "12.345" to "12.34", and "" and "abc" give null. The separator must be '.' even with the default locale set to Locale.GERMANY. A negative places value must behave like 0, so "12.5" gives "12". On the view itself, a focus-gain callback should leave the text and selection alone. A focus-loss callback should pad the value, and should not reset text that is already in canonical form.

@@ -1,8 +1,8 @@
 /*
  * A price input row: on top of the input row it attaches a PriceTextWatcher built from
- * uni_max_price and uni_decimal_places. It forces a decimal keyboard and, on every focus change,
- * rewrites the text with exactly that many decimals. setPriceMoreBigListener passes a listener on
- * to the watcher.
+ * uni_max_price and uni_decimal_places. It forces a decimal keyboard and, when the field loses
+ * focus, rewrites the text with exactly that many decimals, always with '.' as the separator
+ * whatever the device locale. setPriceMoreBigListener passes a listener on to the watcher.
  */
 package com.youzan.mobile.uniui.form.view;
 
@@ -17,7 +17,7 @@
 import com.youzan.res.AppResources;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 /**
  * 价格输入框表单
@@ -51,8 +51,9 @@
         typedArray.recycle();
 
         priceWatcher = new PriceTextWatcher(editText, maxPrice, decimalPlaces);
-        // Final copy of the places count captured by the focus listener.
-        final int places = decimalPlaces;
+        // Final copy of the places count captured by the focus listener. A negative count from
+        // the attribute means no decimals at all.
+        final int places = Math.max(0, decimalPlaces);
         // Overrides whatever keyboard uni_item_input_type chose.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.addTextChangedListener(priceWatcher);
@@ -60,19 +61,17 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Only tidy up once the user leaves the field. Rewriting on focus gain would move
+                // the cursor to the start just as the user begins to edit.
+                if (hasFocus) {
+                    return;
+                }
                 String priceString = editText.getText().toString();
-                try {
-                    // Parsed exactly, so every digit the user typed is kept.
-                    BigDecimal price = new BigDecimal(priceString);
-                    DecimalFormat format = new DecimalFormat("#0");
-                    // Example with places 2: "12.5" becomes "12.50" and "5" becomes "5.00". Empty
-                    // or non-numeric text throws and stays unchanged, and the rewritten text also
-                    // passes through priceWatcher.
-                    format.setMinimumFractionDigits(places);
-                    format.setMaximumFractionDigits(places);
-                    editText.setText(format.format(price));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                String formatted = formatPrice(priceString, places);
+                // Empty or non-numeric text stays unchanged, and text already in this form is not
+                // set again. A real rewrite also passes through priceWatcher.
+                if (formatted != null && !formatted.equals(priceString)) {
+                    editText.setText(formatted);
                 }
             }
         });
@@ -84,4 +83,22 @@
             priceWatcher.setExceedListener(listener);
         }
     }
+
+    /**
+     * Formats priceString with exactly places decimals and '.' as the separator, independent of
+     * the device locale, so the result can always be parsed again. Returns null for empty or
+     * non-numeric text.
+     */
+    private static String formatPrice(String priceString, int places) {
+        try {
+            // Parsed exactly, so every digit the user typed is kept up to the rounding below.
+            BigDecimal price = new BigDecimal(priceString);
+            // Half-even rounding. Example with places 2: "12.5" becomes "12.50", "5" becomes
+            // "5.00", "12.345" becomes "12.34" and "12.355" becomes "12.36".
+            return price.setScale(places, RoundingMode.HALF_EVEN).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
